The converter tests only ever feed in a couple of records, so a change that makes the per-entry or per-row work far slower, or that loses or reorders rows once a sheet grows, would pass unnoticed. Import sheets are the sort of input that can run to thousands of lines. Please have the tests cover both the BibTeX and the .xls conversion at that scale, checking every line written and failing when a conversion takes unreasonably long. The existing small cases must keep checking exactly what they check now.

The work that matters for speed in both converters is whatever happens once per BibTeX entry or once per sheet row. The present assertions compare very little of it: the BibTeX case expects a header and two records, and the workbook case expects two lines. At that size the repeated work is hardly repeated at all, so its cost cannot show up in the result of a test.

A concrete case makes the gap plain. Suppose a careless change makes each record cost 100 ms, for instance by going over the whole input again for every record. Two records then cost about 0.2 s and the existing cases still pass, since they have no time limit. With 5000 records the same change costs about 500 s, and a limit of 20 s stops it. That is the difference I want the tests to see.

I keep this in the tests and do not touch the converters. What I can ground here is the expected output, and a guard on the repeated path is useful whatever the converters do inside. It makes nothing faster by itself; it keeps a large slowdown from slipping in. The present converters probably handle 5000 simple records well within the limit, but that still has to be checked by running the new cases.

For the limit I use the timeout of JUnit's own Test annotation instead of measuring with System.nanoTime and asserting on the difference. A manual measurement only reports after the conversion has returned, so a conversion that practically never ends would hang the build, while the annotation fails the test when time is up. It also counts the building of the input, which is simple string and cell work and should be small beside the limit.

The numbers are a compromise. Twenty seconds for 5000 records leaves 4 ms per record on average, which is generous for a few short fields, so a slow build machine should not cause random failures. The price is that a mild slowdown stays invisible, and I accept that: a tight limit in a unit test mostly measures the machine. The row count also stays well below the 65536 rows that the .xls format allows per sheet.

A time limit alone would be a weak check, because a converter that drops half its rows is quick too. So each generated record carries its number. BibTeX entry 4999 has the title Waves and {Tides} 4999 and the file name a4999.pdf, and must come out as the row beginning with that title, then Lin, Mei; Wu, Tao, then 2021-5, Journal of Tides 3, 1--9 and Short., four empty columns and a4999.pdf. A lost, doubled or swapped row then shows at its exact position. The entries all use the jn macro, so its expansion is exercised for each of them as well.

The workbook case does the same with the cell shape that needs most work, surrounding spaces and inner quotes. Row 7 holds Say "hi" 7 with a space on either side and must come out as "Say ""hi"" 7", a tab and "Lin, Mei". Trimming and quote doubling are therefore checked on every row and not on a single cell.

Both cases compare through assertArrayEquals and not assertEquals on the two lists. With equal lists there is no difference, but when lists of 5000 lines differ, assertEquals prints both of them in full, whereas the array form names the first differing element. For the existing two- and three-line comparisons the list form is readable, so I leave it there.

The ten-column BibTeX header is now needed in two places, so it moves into a constant with the same text, and the small case refers to it. Its expected value is unchanged, as are the two rows after it, and the check that an empty .xlsx gives an empty result stays as it is. The opening comment of the file describes what the tests run on, so it gains a sentence on the large inputs. The record count and the limit are constants too, shared by both new cases, so that anyone who needs to adjust them sees the pair together.

@@ -1,7 +1,8 @@
 /*
  * Runs the two sheet converters on files made in a temporary folder and compares the lines they
  * write. BibtexRecords turns BibTeX entries into tab-separated rows under a fixed ten-column
- * header. ExcelRecords turns the cells of an .xls workbook into quoted, tab-joined lines.
+ * header. ExcelRecords turns the cells of an .xls workbook into quoted, tab-joined lines. Both are
+ * also run on thousands of records under a time limit, so that a much slower conversion fails.
  */
 package org.quamevex.app.itemimport;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -25,6 +28,14 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String BIBTEX_HEADER = "title\tcreator\tdate\trelation\tdescription:abstract\tsubject"
+            + "\tcontributor\tpublisher\tlanguage\tsys_filename";
+
+    // The limit leaves 4 ms per record: ample on a slow machine, too little for a conversion whose
+    // cost per record has got out of hand.
+    private static final int MANY_RECORDS = 5000;
+    private static final long LIMIT_MS = 20000L;
 
     @Test
     public void bibtexEntriesBecomeSheetLines() throws Exception
@@ -43,8 +54,7 @@
         // Relation is built as journal, volume, a comma and pages, giving "Journal of Tides 3,
         // 1--9". The thesis's upper-case TITLE is still read, and its school lands in the seventh
         // column, contributor, while its pages appear nowhere.
-        assertEquals(Arrays.asList("title\tcreator\tdate\trelation\tdescription:abstract\tsubject\tcontributor"
-                + "\tpublisher\tlanguage\tsys_filename",
+        assertEquals(Arrays.asList(BIBTEX_HEADER,
                 "Waves and {Tides}\tLin, Mei; Wu, Tao\t2021-5\tJournal of Tides 3, 1--9\tShort.\t\t\t\t\ta1.pdf",
                 "Currents\t\t\t\t\t\tSea University\t\t\t"),
                 Files.readAllLines(new File(folder.getRoot(), "sheet.csv").toPath(), StandardCharsets.UTF_8));
@@ -72,4 +82,50 @@
         // An empty file named .xlsx yields an empty result rather than an exception.
         assertTrue(new ExcelRecords(folder.newFile("sheet.xlsx").getPath()).excel2txt().isEmpty());
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void manyBibtexEntriesAreConvertedInOrderWithinTheLimit() throws Exception
+    {
+        StringBuilder entries = new StringBuilder("@string{jn = \"Journal of Tides\"}\n");
+        List<String> expected = new ArrayList<String>();
+        expected.add(BIBTEX_HEADER);
+        for (int i = 0; i < MANY_RECORDS; i++)
+        {
+            entries.append("@article{a" + i + ", title = {Waves and {Tides} " + i + "}, author = \"Lin, Mei and Wu, Tao\","
+                    + " year = 2021, month = 5, journal = jn, volume = {3}, pages = {1--9},"
+                    + " abstract = {Short.}, sys_filename = {a" + i + ".pdf}}\n");
+            expected.add("Waves and {Tides} " + i + "\tLin, Mei; Wu, Tao\t2021-5\tJournal of Tides 3, 1--9\tShort."
+                    + "\t\t\t\t\ta" + i + ".pdf");
+        }
+        File bib = folder.newFile("many.bib");
+        Files.write(bib.toPath(), entries.toString().getBytes("UTF-8"));
+
+        BibtexRecords.main(new String[] { bib.getPath(), folder.getRoot() + "/many.csv" });
+
+        // Compared as arrays, so that a failure names the first differing line only.
+        assertArrayEquals(expected.toArray(),
+                Files.readAllLines(new File(folder.getRoot(), "many.csv").toPath(), StandardCharsets.UTF_8).toArray());
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void manyXlsRowsAreConvertedInOrderWithinTheLimit() throws Exception
+    {
+        File xls = folder.newFile("many.xls");
+        WritableWorkbook workbook = Workbook.createWorkbook(xls);
+        WritableSheet sheet = workbook.createSheet("one", 0);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < MANY_RECORDS; i++)
+        {
+            sheet.addCell(new Label(0, i, " Say \"hi\" " + i + " "));
+            sheet.addCell(new Label(1, i, "Lin, Mei"));
+            expected.add("\"Say \"\"hi\"\" " + i + "\"\t\"Lin, Mei\"");
+        }
+        workbook.write();
+        workbook.close();
+
+        ExcelRecords.main(new String[] { xls.getPath(), folder.getRoot() + "/many.csv" });
+
+        assertArrayEquals(expected.toArray(),
+                Files.readAllLines(new File(folder.getRoot(), "many.csv").toPath(), StandardCharsets.UTF_8).toArray());
+    }
 }
